The title bar shows the app icon, and UISetting has a setHome method for choosing a "home" Activity. But setHome only stores the class. Nothing in the frame uses it, so tapping the icon does nothing and callers have no way to get back to a main screen from the frame.

The icon should act as a home button: tapping it opens the Activity given to setHome. It should do nothing, and give no press feedback, when no Activity class has been chosen or when the current screen already is that Activity. A subclass should be able to override the action, as it can for the bottom buttons.

Today the frame builds the top bar in setUITopandBottom. It creates a LinearLayout, adds an ImageView showing R.drawable.icon, and adds a TextView with the app name. The ImageView is a local variable named mImageView, and once it is added to ll_title no reference to it remains. Next to the button fields the class keeps homeContext, which defaults to UISetting.class, and a public setHome that assigns it. That is all setHome does, and nothing in the class reads homeContext. So the API suggests a home destination, but the frame ignores it.

The icon at the left of a title bar is the obvious place for "go home", and the class already has a pattern for buttons. The public btn1 to btn4 methods hold the actions, and a private setBottomBar wires each button to call its method, so a subclass can override the behaviour. I want the icon to follow the same pattern. There will be a public btnHome that does the navigation, and a private setTitleBar that attaches a click listener calling btnHome. Both constructors will call setTitleBar right after setBottomBar.

To reach the icon from setTitleBar it needs to outlive setUITopandBottom. I keep the local mImageView as it is and store it in a new package-level field, homeIcon, right after ll_title.addView(mImageView). I declare the field beside button1 to button4, where the other view fields live. Renaming the local everywhere would touch more lines for no gain.

The first constructor calls setUITopandBottom twice. That is odd, but it is not what this task is about. For the icon it is harmless: each call reassigns homeIcon, so after both calls the field points at the icon inside the container that getContainer returns. setTitleBar runs after both calls, so the listener goes on the icon that is actually shown. The icon from the first call is left behind with the rest of that first container. I update the javadoc on setUITopandBottom so its list of what each call replaces includes the icon. I also update the constructor comment so it names setTitleBar among the callers that need setUITopandBottom to run first.

The main question is when the icon counts as having a destination. The default value of homeContext is UISetting.class, which is not an Activity. Passing it to Intent.setClass and startActivity would fail at run time, because no such Activity is declared. So the default must mean "no home". I put that rule into a public hasHome. It returns false when homeContext is null or when Activity.class.isAssignableFrom(homeContext) is false. It also returns false when homeContext.isInstance(mActivity) is true, because opening the home screen from the home screen itself would only stack a second copy. Keeping the UISetting.class default, instead of changing it to null, means anything that reads the field today still sees the same value.

btnHome returns early when hasHome is false. Otherwise it builds the Intent the same way btn1 and btn4 do, with new Intent().setClass(mActivity, ...). It adds Intent.FLAG_ACTIVITY_CLEAR_TOP and starts the Activity. CLEAR_TOP matters for a "home" action: if the home Activity already sits lower in the task, the screens above it are closed and it comes forward, so repeated home taps do not pile up copies. If the home Activity is not in the task, a new instance starts, which is what a plain startActivity would do anyway. I do not call finish on the current Activity, because CLEAR_TOP already handles the common case. Finishing unconditionally could also close a screen the user expects to return to when home is not below it.

Feedback is the other part. A view with a click listener becomes clickable, and a clickable icon whose tap does nothing is misleading. setOnClickListener sets the view clickable as a side effect. So setTitleBar attaches the listener first and then calls homeIcon.setClickable(hasHome()); done in the other order, the listener would undo the choice. setHome may be called after the constructor, since the constructors build and wire everything. So setHome also refreshes the clickable state of homeIcon. I keep a null check there, because a subclass could call setHome before setUITopandBottom has run. The listener itself reads homeContext at click time through btnHome, so it never holds a stale class.

I also considered putting the home action on the title TextView, or on the whole ll_title bar. The icon is the conventional target, and making the whole bar clickable would surprise users who tap the name. The TextView is MATCH_PARENT wide, so it covers most of the bar, and a tap there would send users home by accident. Another option is reusing one of the four bottom buttons, but those all have fixed roles and labels in buttonsText, and changing them would change what existing screens show.

The existing caller builds new UISetting(this, R.layout.main2) and passes getContainer to setContentView, without calling setHome. Today the icon in that screen ignores taps. With the new lines, homeContext is still UISetting.class, so Activity.class.isAssignableFrom returns false and hasHome is false. setTitleBar leaves the icon non-clickable and btnHome would return early. The screen looks and behaves exactly as before, and that line keeps compiling and getting the same container.

Now a second screen that builds a UISetting and then calls setHome(Mains.class). Today that has no effect at all. With the new lines, Mains.class is an Activity and the second screen is not an instance of it, so hasHome is true. setHome makes the icon clickable, and a tap starts Mains with CLEAR_TOP. If Mains is already underneath, the second screen is closed and Mains comes back to the front. If Mains itself called setHome(Mains.class), isInstance(mActivity) would be true, the icon would stay non-clickable, and taps would do nothing.

Edge cases to keep in mind are null and non-Activity classes passed to setHome. Both turn the icon off rather than throwing, and the setHome javadoc says so. Calling setHome several times just moves the destination, and the clickable state follows each call. An Activity subclass of the home class also counts as "already home" through isInstance. That seems right, because a screen that extends the home screen is a variant of it. A subclass of UISetting can override btnHome for a custom action. If it does, it should also override hasHome when the clickable state needs to change, and I say that through the javadoc on hasHome and btnHome.

A test should pin down a few things. A fresh UISetting leaves homeIcon non-clickable. setHome with an Activity class that is not the current one makes it clickable, and a click starts that class with FLAG_ACTIVITY_CLEAR_TOP. setHome with the current Activity's own class, with null, or with a non-Activity class leaves it non-clickable and starts nothing. After the two-argument View constructor, homeIcon must be the icon inside getContainer, despite the double setUITopandBottom call.

Finally, the header comment at the top of the file describes what the frame contains and what the buttons do, so I extend it with one sentence about the icon returning to the Activity chosen with setHome. Without it, that summary would leave out a new behaviour of the frame.

@@ -4,7 +4,8 @@
  * space between. Both constructors enable fullscreen, build the frame, add the content, then
  * attach the click listeners. Nothing here adds container to the Activity, so the caller fetches
  * it with getContainer and attaches it. Buttons two to four each show an interstitial ad about
- * half the time.
+ * half the time. The app icon in the top bar returns to the home Activity chosen with setHome, and
+ * does nothing until one is chosen.
  */
 package com.RenriLix;
 
@@ -44,12 +45,13 @@
 		mActivity = context;
 		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		// setUITopandBottom must run first, because it creates container, the buttons and
-		// contentLayoutParams, which addLayout and setBottomBar use.
+		// setUITopandBottom must run first, because it creates container, the buttons, the icon
+		// and contentLayoutParams, which addLayout, setBottomBar and setTitleBar use.
 		this.setUITopandBottom();
 		this.setUITopandBottom();
 		this.addLayout(item);
 		setBottomBar();
+		setTitleBar();
 
 	}
 
@@ -65,6 +67,7 @@
 		this.setUITopandBottom();
 		this.addLayout();
 		setBottomBar();
+		setTitleBar();
 
 	}
 
@@ -93,8 +96,8 @@
 	}
 
 	/**
-	 * Each call builds a new container and replaces the buttons and contentLayoutParams. Views
-	 * from an earlier call are left behind.
+	 * Each call builds a new container and replaces the buttons, homeIcon and
+	 * contentLayoutParams. Views from an earlier call are left behind.
 	 */
 	public void setUITopandBottom() {
 		container = new RelativeLayout(mActivity);
@@ -127,6 +130,8 @@
 		mImageView.setBackgroundResource(R.drawable.appfunc_folderback);
 		mImageView.setImageResource(R.drawable.icon);
 		ll_title.addView(mImageView);
+		// Kept in a field so setTitleBar can attach the home listener to it.
+		homeIcon = mImageView;
 
 		TextView mTextView = new TextView(mActivity);
 		android.widget.LinearLayout.LayoutParams ll_titleparams_two = new android.widget.LinearLayout.LayoutParams(
@@ -204,16 +209,59 @@
 	Button button2;
 	Button button3;
 	Button button4;
+	/**
+	 * The app icon at the left of the title bar; clicking it calls btnHome. It is set by
+	 * setUITopandBottom, so it is null until then.
+	 */
+	ImageView homeIcon;
 
 	/**
 	 * Labels for button1 to button4 in that order; field initialisers run before the constructor
 	 * body, so the array is ready when the constructors call setUITopandBottom.
 	 */
 	String buttonsText[] = { "Setting", "Menu", "Supply", "About" };
+	/**
+	 * The Activity the title bar icon leads to. The default, UISetting.class, is not an Activity,
+	 * so until setHome is called with an Activity class the icon does nothing.
+	 */
 	Class<?> homeContext = UISetting.class;
 
+	/**
+	 * Sets the Activity that the title bar icon opens. It may be called at any time after
+	 * construction, because the icon reads homeContext when clicked; passing null or a class that
+	 * is not an Activity turns the icon off again.
+	 */
 	public void setHome(Class<?> mclass) {
 		homeContext = mclass;
+		if (homeIcon != null) {
+			homeIcon.setClickable(hasHome());
+		}
+	}
+
+	/**
+	 * Tells whether the icon has somewhere to go: homeContext must be an Activity class, and the
+	 * current Activity must not already be an instance of it. A subclass that overrides btnHome
+	 * should override this too if the icon's clickable state has to follow.
+	 */
+	public boolean hasHome() {
+		if (homeContext == null || !Activity.class.isAssignableFrom(homeContext)) {
+			return false;
+		}
+		return !homeContext.isInstance(mActivity);
+	}
+
+	/**
+	 * Called when the title bar icon is clicked. It returns to the home Activity set by setHome,
+	 * closing the Activities opened above it, and does nothing when hasHome is false.
+	 */
+	public void btnHome() {
+		if (!hasHome()) {
+			return;
+		}
+		Intent intent = new Intent().setClass(mActivity, homeContext);
+		// CLEAR_TOP brings an existing home instance forward instead of stacking a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mActivity.startActivity(intent);
 	}
 
 	public void btn1() {
@@ -298,4 +346,23 @@
 
 	}
 
+	/**
+	 * Makes the title bar icon a home button that calls the public btnHome method on this
+	 * instance, so a subclass can override it like btn1 to btn4; this must run after
+	 * setUITopandBottom, because the icon is null until then.
+	 */
+	private void setTitleBar() {
+		homeIcon.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				btnHome();
+			}
+		});
+		// setOnClickListener makes the view clickable, so the real state is set afterwards: an
+		// icon with no home gives no press feedback.
+		homeIcon.setClickable(hasHome());
+
+	}
+
 }
